When a request checks several roles for missing keys and the check breaks on just one of them, every role in that request comes back as an error, including those that could have been answered. We want a failing role to report its own error while the remaining roles still get their true or false. Requests where nothing fails should keep costing one combined check, and roles the check leaves unanswered should still resolve to null.

Today load hands the whole set of queued roles to the processor inside one supplyAsync call and returns that future directly. The future has only two outcomes: a map for everybody, or one exception for everybody. If process throws because of a single role, the future completes exceptionally, and the data loader has nothing to give the other roles except that same exception. MissingKeysForUserDataFetcher queues one load per assigned role, so one bad role spoils the answer for all of them.

The map needs a way to say "this role failed" beside "this role has the answer true". The dataloader library already has a type for that, Try, and it unwraps such values when it completes each caller's future: a success becomes the plain value, a failure becomes an exception on that one future. So I make the loader's value type Try<Boolean>. The data fetcher looks the loader up by NAME and asks for a Boolean, and that keeps compiling and still receives a Boolean. Anything calling load directly, probably only a unit test if one exists, would have to unwrap the values.

The type alone does not tell me which role caused a failure, because process throws for the set as a whole. I therefore keep the combined call as the first attempt and, only if it throws a RuntimeException for more than one role, ask again for each role by itself. Calling the processor per role from the start would also isolate failures, but it throws away the batching this class exists for. Halving the set repeatedly would need fewer calls when one role in a large set is bad, but a user's roles are probably few, and the simple version is easier to follow.

Take roles A, B and C, where B makes process throw. Under the present lines all three callers get B's exception. Under the new ones the processor sees the set of three, throws, and is then called with A, B and C alone: A and C get their Boolean, B gets its own exception, after four calls in total. For a healthy pair where process returns A true and B false, there is one call and the callers get true and false, as now.

A set of one role that throws is not retried; its failure is recorded straight away, which is also what ends the recursion. A role missing from the processor's map stays missing from mine, so it still resolves to null. Errors that are not RuntimeExceptions still fail the whole batch. The weak spot is a full outage, where n roles cost n + 1 failing calls in sequence on one executor thread; I accept that for small sets. It also has to be checked that process is safe to call again after throwing, which is likely for a read-only check.

Tests should pin down that a healthy batch calls the processor exactly once, that one throwing role leaves the others with their answers, that a lone failing role is attempted only once, and that an omitted role remains absent from the result. The header comment also needs a sentence on the fallback, since it describes only the combined call.

@@ -3,7 +3,9 @@
  * CheckIfKeysMissingForUserBatchProcessor. DGS registers the loader under NAME, and
  * MissingKeysForUserDataFetcher fetches it by that name and queues one AccessRoleForKeyCheck per
  * role. The data loader then hands every queued key to load as one set, and load runs the
- * processor on the injected executor rather than on the calling thread.
+ * processor on the injected executor rather than on the calling thread. If that call fails for
+ * several roles at once, each role is checked again on its own, so that only the roles that really
+ * fail report an error to their callers.
  */
 package com.dravanix.dataroom.domain.missingkeys.graphql;
 
@@ -11,6 +13,8 @@
 import com.dravanix.dataroom.domain.missingkeys.model.AccessRoleForKeyCheck;
 import com.netflix.graphql.dgs.DgsDataLoader;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -18,11 +22,12 @@
 
 import org.dataloader.BatchLoaderEnvironment;
 import org.dataloader.MappedBatchLoaderWithContext;
+import org.dataloader.Try;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.core.task.AsyncTaskExecutor;
 
 @DgsDataLoader(name = CheckIfKeysMissingForUserBatchLoader.NAME)
-public class CheckIfKeysMissingForUserBatchLoader implements MappedBatchLoaderWithContext<AccessRoleForKeyCheck, Boolean> {
+public class CheckIfKeysMissingForUserBatchLoader implements MappedBatchLoaderWithContext<AccessRoleForKeyCheck, Try<Boolean>> {
 
     public static final String NAME = "checkIfKeysMissingForUserBatchLoader";
     private final CheckIfKeysMissingForUserBatchProcessor checkIfKeysMissingForUserBatchProcessor;
@@ -37,16 +42,30 @@
     }
 
     @Override
-    public CompletionStage<Map<AccessRoleForKeyCheck, Boolean>> load(
+    public CompletionStage<Map<AccessRoleForKeyCheck, Try<Boolean>>> load(
             Set<AccessRoleForKeyCheck> accessRoles,
             BatchLoaderEnvironment batchLoaderEnvironment
     ) {
         // The processor's map must be keyed by the same AccessRoleForKeyCheck values it received,
         // because the mapped loader matches results to callers by key; a key absent from the map
-        // resolves to null for its caller.
-        return CompletableFuture.supplyAsync(
-                () -> checkIfKeysMissingForUserBatchProcessor.process(accessRoles),
-                executor
-        );
+        // resolves to null for its caller. The data loader unwraps each Try, so callers still
+        // receive a plain Boolean or the exception of their own role.
+        return CompletableFuture.supplyAsync(() -> checkRoles(accessRoles), executor);
+    }
+
+    private Map<AccessRoleForKeyCheck, Try<Boolean>> checkRoles(Set<AccessRoleForKeyCheck> accessRoles) {
+        Map<AccessRoleForKeyCheck, Try<Boolean>> outcomes = new HashMap<>();
+        try {
+            checkIfKeysMissingForUserBatchProcessor.process(accessRoles)
+                    .forEach((accessRole, keysMissing) -> outcomes.put(accessRole, Try.succeeded(keysMissing)));
+        } catch (RuntimeException exception) {
+            if (accessRoles.size() == 1) {
+                outcomes.put(accessRoles.iterator().next(), Try.failed(exception));
+            } else {
+                // The exception does not tell which role caused it, so ask for every role alone.
+                accessRoles.forEach(accessRole -> outcomes.putAll(checkRoles(Collections.singleton(accessRole))));
+            }
+        }
+        return outcomes;
     }
 }
